After a processing pass over the config items, there is no way to tell what was done with each one. An item may have been forced to refresh, sent on for a newer version, loaded from its local cache, or sent on because that load failed, and the last case can look exactly like a normal update. The end-of-pass hook learns nothing either. Make it possible to ask, once a pass is over, which items went each way, covering the latest pass only. What happens to each item, the versions passed on and the order of hooks must stay as they are.

The loop in process makes a real decision for every item and then forgets it. It calls onPrepare, asks needsRefresh, then needsUpdate, then tries the local cache, and whichever branch matches does its work. When the loop ends, onFinished is called with no arguments and nothing in the class remembers which branch any item took. StaticConfigProcessor does override onFinished, so the end of a pass is a point where subclass code already runs, yet that code has nothing to consult about the pass that just ended.

The gap is worse than a missing summary, because two of the branches look the same from outside. Take an item stored locally with cached string "3" while the center entry has version "5" and a status other than "2". needsRefresh gives false, needsUpdate compares 3 < 5 and gives true, and onApply receives "5". Now take an item with cached string "5" against center version "5", whose local load fails. Both checks give false, loadConfig gives false, and onApply receives the cached string, which is again "5". A subclass sees the same call with the same version in both cases, although one is an ordinary update and the other means the local copy could not be used.

The cause is that the decision exists only as control flow. It is spread over two boolean methods whose meaning depends on being asked in the right order. needsUpdate even carries a branch for an entry missing from a non-null map that returns false, with a comment explaining that it is never reached for locally stored items because needsRefresh has already claimed them. Adding bookkeeping to each branch of that chain would work, but it would leave the awkward split in place and scatter recording calls through it.

I prefer to make the decision a value. A small enum, ConfigRoute, names the four ways an item can go: REFRESH, UPDATE, LOCAL and FALLBACK. One private method, chooseRoute, returns the first three from the item and the center list. The fourth cannot be known in advance, because it depends on actually trying the local load, so the loop turns LOCAL into FALLBACK when loadConfig returns false. After that the loop acts on the route and records it.

Folding the two checks into one has to preserve every answer. An item with saveToLocal false gets false from needsRefresh and true from needsUpdate today, so it becomes UPDATE straight away. With a null map, needsRefresh gives false and needsUpdate depends on whether the cached string is empty, so that case becomes UPDATE or LOCAL. With a map present, a missing entry or a status of "2" means REFRESH, and otherwise the numeric comparison picks UPDATE or LOCAL. The missing entry now has exactly one answer, and the branch that existed only to be unreachable goes away.

Running the two examples through the new form, the first item gets UPDATE from chooseRoute, onApply receives "5" as before, and the item is filed under UPDATE. The second gets LOCAL, the load fails, the route becomes FALLBACK, onApply receives the cached "5" as before, and the item is filed under FALLBACK. The calls the subclass sees are the same as today, but the record now separates them.

For the record itself I group items by route in an EnumMap of lists rather than keeping a map from cache key to route. A key would be the obvious choice, since the center list is looked up by cacheKey, but an item that is not stored locally probably has no useful key, and several such items would overwrite one another. Holding the items themselves avoids that without relying on how BaseConfigInit defines equality. The lists also keep the order in which the pass visits the items.

The names have to be honest about what is known. REFRESH means that execute and invalidate were called, and UPDATE means that onApply was called with whatever getConfigVersion returned, which may be null. Neither says the new config has arrived, because those calls probably start network work that finishes later. That is why I speak of a route rather than a result, and why the comment on the enum says that it records where an item was sent, not how it ended. LOCAL is the one value that does imply success, since it remains only when tryLoadLocal returned true.

Recording happens at the end of each turn of the loop, after the action has returned. If a subclass throws from onApply, the exception leaves process as it does now, and the items filed so far are those whose handling completed. Recording before the action would list an item as handed off when it was not. The cost is that onApply cannot look up the route of the very item it is handling, which seems acceptable because the need here is to know the picture once the pass is over.

The record must describe a single pass. If process is called twice on the same object, stale entries would mix with fresh ones, so the map is cleared at the very top, ahead of the early return for a null or empty list. A pass over nothing therefore leaves every route empty, and onFinished is still skipped in that case, as it is today.

Reading goes through getRoutedInits, which takes a route and returns a new list each time. Returning the internal list would let a caller alter the record, or see it grow if the call were made from onPrepare partway through a pass. A route nobody took gives an empty list instead of null, so a caller can loop over it without a check. I make the method public because the code that owns a processor may well want the answer as much as a subclass does.

Changing onFinished to take the record as a parameter would be another way to deliver it, but StaticConfigProcessor overrides the version without parameters and calls super.onFinished(). A new signature would break that override, or require two hooks for the same moment. Leaving the hook alone and documenting that the record is complete by then costs existing subclasses nothing. The constructor and the two abstract hooks keep their signatures as well.

I am not adding synchronization. The map is an ordinary one, filled by whichever thread runs process, and the natural place to read it is onFinished, on that same thread. A reader on another thread during a pass would need its own coordination; whether any owner does that still has to be checked, but nothing in the need itself calls for it.

A test should use a small concrete subclass and items chosen to hit all four routes, then check both the hook calls and the lists. The pair with cached "3" and cached "5" against center "5" matters most, since it shows UPDATE and FALLBACK told apart while onApply gets "5" both times. Beyond that, it should pin an item with saveToLocal false going to UPDATE with a null version, a null map with and without a cached string, a missing entry and a status of "2" both going to REFRESH, a second pass dropping the first one's entries, and the lists already being filled when onFinished runs.

@@ -4,6 +4,9 @@
  * called before each decision, and onApply, which receives the version to act on; onFinished runs
  * after the loop. A null map means the center list is not available. That disables forced refresh,
  * and the update decision then rests on the locally cached string.
+ *
+ * The route each item took in the latest pass is recorded and can be read with getRoutedInits,
+ * from onFinished onwards.
  */
 package com.evmeto.init.api.config;
 
@@ -15,14 +18,30 @@
 import com.evmeto.init.common.config.BaseConfigInit;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseConfigProcessor {
 
+    /**
+     * 配置项在一次处理中的去向
+     */
+    // This tells where an item was sent, not whether a fetch started for it has succeeded.
+    public enum ConfigRoute {
+        REFRESH,//强制更新
+        UPDATE,//保存更新
+        LOCAL,//本地加载成功
+        FALLBACK//本地加载失败
+    }
+
     private List< BaseConfigInit > configInits;
 
     protected Map< String, ConfigInfo > configInfos;
+
+    // Items handled in the latest pass, grouped by route and kept in list order.
+    private final Map< ConfigRoute, List< BaseConfigInit > > routedInits = new EnumMap<>(ConfigRoute.class);
 
     public BaseConfigProcessor(List< BaseConfigInit > configInits, Map< String, ConfigInfo > configInfos) {
         this.configInits = configInits;
@@ -30,6 +49,9 @@
     }
 
     protected void process(boolean isVersionChanged) {
+        // Each pass starts with an empty record, even one that has nothing to process.
+        routedInits.clear();
+
         // A null or empty list returns before onFinished, so that hook runs only when there was
         // something to process.
         if (configInits == null || configInits.isEmpty()) {
@@ -39,19 +61,24 @@
         for (BaseConfigInit configInit : configInits) {
             onPrepare(configInit);
 
-            // A forced refresh wins over a version update, and the local cache is tried only when
-            // neither applies. For an item with saveToLocal false, needsRefresh gives false and
-            // needsUpdate true, so it always reaches onApply with a null version.
-            if (needsRefresh(configInit)) {//强制更新
+            // Whether the local cache is usable is known only after trying it.
+            ConfigRoute route = chooseRoute(configInit);
+            if (route == ConfigRoute.LOCAL && !loadConfig(configInit, isVersionChanged)) {
+                route = ConfigRoute.FALLBACK;
+            }
+
+            if (route == ConfigRoute.REFRESH) {//强制更新
                 initConfig(configInit);
-            } else if (needsUpdate(configInit)) {//保存更新
+            } else if (route == ConfigRoute.UPDATE) {//保存更新
                 onApply(configInit, getConfigVersion(configInit));
-            } else if (!loadConfig(configInit, isVersionChanged)) {//本地加载失败
+            } else if (route == ConfigRoute.FALLBACK) {//本地加载失败
                 // When the local load fails, the cached string is passed on as the version to
                 // apply.
                 onApply(configInit, configInit.getCachedString());
             }
 
+            // Recorded last, so an item whose handling throws is not listed.
+            recordRoute(configInit, route);
         }
 
         onFinished();
@@ -62,6 +89,29 @@
         // onApply.
         configInit.execute();
         configInit.invalidate();
+    }
+
+    private void recordRoute(@NonNull BaseConfigInit configInit, @NonNull ConfigRoute route) {
+        List< BaseConfigInit > inits = routedInits.get(route);
+        if (inits == null) {
+            inits = new ArrayList<>();
+            routedInits.put(route, inits);
+        }
+        inits.add(configInit);
+    }
+
+    /**
+     * 获取最近一次处理中走指定去向的配置项
+     */
+    @NonNull
+    public List< BaseConfigInit > getRoutedInits(@NonNull ConfigRoute route) {
+        // Always a fresh list, empty when no item took the route.
+        List< BaseConfigInit > result = new ArrayList<>();
+        List< BaseConfigInit > inits = routedInits.get(route);
+        if (inits != null) {
+            result.addAll(inits);
+        }
+        return result;
     }
 
     private boolean loadConfig(@NonNull BaseConfigInit configInit, boolean isVersionChanged) {
@@ -80,28 +130,6 @@
     }
 
     /**
-     * 判断配置是否需要强制拉取
-     */
-    private boolean needsRefresh(@NonNull BaseConfigInit configInit) {
-
-        if (!((configInit).saveToLocal)) {//如果本地不需要保存，则不强制拉取
-            return false;
-        }
-
-        // Without a center list, no item is forced to refresh.
-        if (configInfos == null) {
-            return false;
-        }
-
-        ConfigInfo configInfo = configInfos.get(configInit.cacheKey);
-        if (configInfo == null) {
-            return true;//没有当前配置 配置项,则强制更新
-        }
-
-        return TextUtils.equals(configInfo.status, "2");//状态为2，强制更新
-    }
-
-    /**
      * 获取配置项在中心配置中的最新版本号
      */
     @Nullable
@@ -117,32 +145,34 @@
     }
 
     /**
-     * 判断配置是否需要更新
+     * 判断配置项的去向：强制更新、保存更新或本地加载
      */
-    private boolean needsUpdate(@NonNull BaseConfigInit configInit) {
+    private ConfigRoute chooseRoute(@NonNull BaseConfigInit configInit) {
 
         if (!configInit.saveToLocal) {//如果本地不需要保存，则每次走网络请求
-            return true;
+            return ConfigRoute.UPDATE;
         }
 
         if (configInfos == null) {//中心配置没有加载出来时，本地没有版本号则更新
             // With no center list, an update is needed only when nothing is cached locally.
-            return TextUtils.isEmpty(configInit.getCachedString());
+            return TextUtils.isEmpty(configInit.getCachedString()) ? ConfigRoute.UPDATE : ConfigRoute.LOCAL;
         }
 
         ConfigInfo configInfo = configInfos.get(configInit.cacheKey);
-        if (configInfo == null) {
-            // With a map present, locally stored items never get here with a missing entry,
-            // because needsRefresh already returned true for them.
-            return false;
+        if (configInfo == null || TextUtils.equals(configInfo.status, "2")) {//没有当前配置项或状态为2，强制更新
+            return ConfigRoute.REFRESH;
         }
 
         // Numeric comparison: cached "3" against center "5" means an update, while "5" against "5"
         // does not.
-        return NumberUtils.parseInt(configInit.getCachedString()) < NumberUtils.parseInt(configInfo.version);
+        return NumberUtils.parseInt(configInit.getCachedString()) < NumberUtils.parseInt(configInfo.version)
+                ? ConfigRoute.UPDATE : ConfigRoute.LOCAL;
 
     }
 
+    /**
+     * 所有配置项处理完后调用，此时 getRoutedInits 已包含本次处理的全部配置项
+     */
     protected void onFinished() {}
 
     protected abstract void onPrepare(BaseConfigInit configInit);
